Registration loses its place whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The picked country falls back to the default one, with its dialing code and login length, the user lands on the form even if a code was being entered, and the resend wait disappears. Please keep the chosen country, the current step and the remaining resend wait across recreation. Time spent away should count towards the wait, and a request still pending should return the user to the step it was sent from. A picked country whose entry cannot be read should leave the previous choice whole.

The registration screen keeps its progress in plain fields and view properties, and none of that survives when Android destroys the activity and builds a new one. `onCreate` receives a `savedInstanceState` bundle, but the country setup always reads entry 0 of `countries`, whatever the user chose before. The `countdown` field starts at 0 in a new instance, and the `Timer` that decrements it is cancelled in `onDestroy`.

Android itself already covers part of this. Text fields and check boxes with ids save and restore their own content, so the login, the names and the terms tick probably come back without help. That makes the present result worse than an empty form, because restored text is combined with the wrong country.

A concrete case shows it. Suppose entry 0 has `Code` "+992" and `Login_Length` "9", while entry 3 has "+7" and "10". The user picks entry 3 and types ten digits. After recreation the present lines show "+992", set a `LengthFilter` of 9 and assign 9 to `loginLength`. The framework then restores the login through `setText`, which applies the filters, so the tenth digit is cut off. The user now has a plausible login of nine digits under a dialing code they did not choose.

With the new lines the saved position 3 is read in `onCreate`, so "+7", a filter of 10 and a `loginLength` of 10 are in place before the text is restored. This order matters. View state comes back in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`, so restoring the country any later would let the shorter filter truncate the login first. For that reason the country belongs in `onCreate`, although the step and the countdown are restored later.

The code that applies a country exists twice, once in `onCreate` with index 0 and once in the picker with `which`, and each copy parses `Login_Length` twice. Remembering the choice would mean updating a new field in both copies, so I move the work into `applyCountry`. It reads both values first and then sets the code, the filter, `loginLength` and `selectedCountry` together. The picker still clears the login afterwards, and because an empty text is always within the filter, clearing after the filter is set gives the same result as clearing before it.

Reading before assigning has one small visible effect in the picker. Today, if reading `Login_Length` throws a `JSONException` there, the new code is already displayed while the old filter and length remain. With `applyCountry` such an entry leaves the previous country fully in place. I consider that the right outcome, because a dialing code paired with another country's length is never useful.

The saved position is only meaningful while the stored list still contains it. The list is read from the database again on each `onCreate`, so it may have become shorter in the meantime. If the saved position is not below `countries.length()`, I fall back to entry 0, which is also what a fresh start uses. I could save the dialing code and search for it, but two entries may share a code, and the picker already treats its position as the index. A list that is reordered while the screen is away would select a different entry, and I accept that because the code is displayed on the form.

For the step, I save the page that `viewFlipper` displays, with one exception. Page 2 is the waiting page, and the answer to a pending request is most likely delivered to the instance that sent it, not to its replacement. A new instance restored to page 2 could therefore wait forever. In that case I save `pageBeforeRequest`, so the user returns to the form or to the code page and can press the button again. Carrying the pending call over to the new instance would need changes to the request class, which goes beyond this screen.

Restoring the code page also means listening for the SMS again, because `smsReceiver` is a field and starts as null in the new instance. I call `startSmsListener` from `onRestoreInstanceState` and not from `onCreate`. The method creates the receiver and registers it straight away, and `onStart` probably registers any receiver that already exists, so an early call would register the same one twice. After `onStart` it is registered once. A message that arrives exactly during the recreation can still be missed, and the user then types the code by hand.

The countdown needs more than its number. If I saved only `countdown` and the user came back after a minute, the wait would resume where it stopped, although that time has already passed. I save the moment at which resend becomes available, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not follow changes to the wall clock. On restore I subtract the current reading and round up to whole seconds, with 0 as the lower limit.

With example values, a `countdown` of 41 at saving and a return 30 seconds later gives 11000 milliseconds, so the button resumes at 11. A return after 45 seconds gives a negative remainder, which becomes 0, and the first tick then sets the plain label and enables the button. Under the present lines both cases start with `countdown` at 0 and no timer, so nothing holds the button back. Since `countdown` is decremented right after it is displayed, a recreation can shorten the wait by up to a second, which seems harmless.

The timer code currently sits inside a branch of `onFinished`, and the restore path needs exactly the same behaviour. I move it into `startResendCountdown(seconds)`, keeping its order: set `countdown`, cancel the previous timer, disable the button, schedule the ticks. The branch now passes `parseInt(result[2])`, so a new wait from the server behaves as before. The restore path calls the method whichever page is shown, because the ticks do not depend on the page and a wait that is still running should also hold when the user is on the form.

Callers need no changes. The stories screen opens this activity with an ordinary intent, so `savedInstanceState` is null on that path and entry 0 is applied as today. The application class only checks whether an activity is a `Register`, and that is unaffected. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed happens regardless of that setting.

An instrumented test should recreate the activity in several states. With a second country chosen and a login longer than the default limit, the code, the full login text and the filter should all survive. On the code page, the same page should return with the resend button disabled and `countdown` no higher than before. With page 2 showing, the new instance should display the page from which the request was sent. A saved position beyond the end of the list should give entry 0, and a wait that ran out while the screen was away should leave the resend button enabled.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -66,8 +67,8 @@
 class Register : AppCompatActivity(), SoapListener {
     lateinit var binding: RegisterFormBinding
     /**
-     * Seconds left before resendButton is enabled again: set from result[2] on status 2 and
-     * decremented once per timer tick on the UI thread.
+     * Seconds left before resendButton is enabled again: set from result[2] on status 2 or from
+     * the saved state after a recreation, and decremented once per timer tick on the UI thread.
      */
     var countdown: Int = 0
 
@@ -108,6 +109,19 @@
      * used directly as an index here.
      */
     private var countries = JSONArray()
+    /**
+     * Index in countries of the entry shown on the form. It is saved with the instance state, so
+     * a recreated screen keeps the user's choice.
+     */
+    private var selectedCountry: Int = 0
+
+    /** Keys of the registration progress kept in the instance state. */
+    private companion object {
+        const val STATE_COUNTRY = "registerCountry"
+        const val STATE_PAGE = "registerPage"
+        const val STATE_RESEND_READY_AT = "registerResendReadyAt"
+    }
+
     /**
      * Launched by onRegisterClicked when the permission is missing. When it is granted,
      * submitButton is clicked so the request goes ahead; this is always the submit button, even if
@@ -129,8 +143,8 @@
     var clickListener = View.OnClickListener { v -> onRegisterClicked(this, v) }
 
     /**
-     * Fills the form with localized labels, takes the default country from storage, tags the
-     * buttons and attaches watchers that keep submitButton in step with the inputs.
+     * Fills the form with localized labels, takes the saved or default country from storage, tags
+     * the buttons and attaches watchers that keep submitButton in step with the inputs.
      */
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,14 +203,11 @@
         // login.
         try {
             countries = ITSCore.getDatabase().getObject("countries", JSONArray::class.java)
-            // The LengthFilter caps typing at Login_Length, and the same value is parsed into
-            // loginLength below.
-            val maxLength: Int = parseInt(JsonUtils.optString(JsonUtils.optJsonObject(countries, 0), "Login_Length"))
-            binding.loginInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-
-            val code = JsonUtils.optString(JsonUtils.optJsonObject(countries, 0), "Code")
-            binding.countryCode.text = code
-            loginLength = parseInt(JsonUtils.optString(JsonUtils.optJsonObject(countries, 0), "Login_Length"))
+            // The country is restored here and not in onRestoreInstanceState, because the saved
+            // login text passes through the LengthFilter when the views are restored. A position
+            // that is no longer in the list falls back to the default entry.
+            val savedCountry = savedInstanceState?.getInt(STATE_COUNTRY) ?: 0
+            applyCountry(if (savedCountry < countries.length()) savedCountry else 0)
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: SnappydbException) {
@@ -317,30 +328,7 @@
                     applicationContext, result[1],
                     Toast.LENGTH_LONG
                 ).show()
-                countdown = parseInt(result[2])
-                // Stops the previous countdown so only one timer decrements countdown.
-                resendTimer?.cancel()
-                binding.resendButton.isEnabled = false
-                var timer = Timer()
-                resendTimer = timer
-                // Ticks run on a Timer thread, so view updates go through runOnUiThread. The local
-                // timer is cancelled on zero, not resendTimer, which may already refer to a newer
-                // timer.
-                timer.schedule(object : TimerTask() {
-                    @SuppressLint("SetTextI18n")
-                    override fun run() {
-                        runOnUiThread {
-                            if (countdown > 0) {
-                                binding.resendButton.text = ITSCore.getLocalizedString(11) + " (" + countdown + " " + ITSCore.getLocalizedString(12) + ")"
-                                countdown--
-                            } else {
-                                binding.resendButton.text = ITSCore.getLocalizedString(11)
-                                binding.resendButton.isEnabled = true
-                                timer.cancel()
-                            }
-                        }
-                    }
-                }, 0, 1000)
+                startResendCountdown(parseInt(result[2]))
             }
 
             // Clears the code and goes back to the form page.
@@ -445,6 +433,81 @@
         super.onDestroy()
         // Stops the countdown so no tick touches views after the activity is destroyed.
         resendTimer?.cancel()
+    }
+
+    /**
+     * Saves the country, the flipper page and the moment resend becomes available. The waiting
+     * page is never saved: a recreated screen would not get the pending answer, so it goes back to
+     * the page the request was sent from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = binding.viewFlipper.displayedChild
+        outState.putInt(STATE_COUNTRY, selectedCountry)
+        outState.putInt(STATE_PAGE, if (page == 2) pageBeforeRequest else page)
+        outState.putLong(STATE_RESEND_READY_AT, SystemClock.elapsedRealtime() + countdown * 1000L)
+    }
+
+    /**
+     * Runs after onStart, so the receiver created here for the code page is registered only once.
+     * The country has already been restored in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Time spent away counts towards the wait. Part of a second is rounded up.
+        val remaining = savedInstanceState.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime()
+        startResendCountdown(((remaining + 999) / 1000).coerceAtLeast(0L).toInt())
+
+        if (savedInstanceState.getInt(STATE_PAGE) == 1) {
+            binding.viewFlipper.displayedChild = 1
+            startSmsListener(this, binding.codeInput)
+        }
+    }
+
+    /**
+     * Keeps resendButton disabled for the given number of seconds and shows the rest in its label.
+     * With 0 the first tick enables the button at once.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        countdown = seconds
+        // Stops the previous countdown so only one timer decrements countdown.
+        resendTimer?.cancel()
+        binding.resendButton.isEnabled = false
+        val timer = Timer()
+        resendTimer = timer
+        // Ticks run on a Timer thread, so view updates go through runOnUiThread. The local timer
+        // is cancelled on zero, not resendTimer, which may already refer to a newer timer.
+        timer.schedule(object : TimerTask() {
+            @SuppressLint("SetTextI18n")
+            override fun run() {
+                runOnUiThread {
+                    if (countdown > 0) {
+                        binding.resendButton.text = ITSCore.getLocalizedString(11) + " (" + countdown + " " + ITSCore.getLocalizedString(12) + ")"
+                        countdown--
+                    } else {
+                        binding.resendButton.text = ITSCore.getLocalizedString(11)
+                        binding.resendButton.isEnabled = true
+                        timer.cancel()
+                    }
+                }
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * Shows the dialing code of the given entry and takes its Login_Length both as the typing
+     * limit and as loginLength. Both values are read first, so an entry that throws changes
+     * nothing.
+     */
+    private fun applyCountry(index: Int) {
+        val country = JsonUtils.optJsonObject(countries, index)
+        val code = JsonUtils.optString(country, "Code")
+        val maxLength: Int = parseInt(JsonUtils.optString(country, "Login_Length"))
+
+        binding.countryCode.text = code
+        binding.loginInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        loginLength = maxLength
+        selectedCountry = index
     }
 
     /**
@@ -528,17 +591,10 @@
 
         builder.setItems(items) { dialog, which ->
             try {
-                val code = JsonUtils.optString(JsonUtils.optJsonObject(register.countries, which), "Code")
-                register.binding.countryCode.text = code
-                val maxLength: Int =
-                    parseInt(JsonUtils.optString(JsonUtils.optJsonObject(register.countries, which), "Login_Length"))
-                // The login is cleared before the new filter is set, because setting a
-                // LengthFilter does not shorten text already entered. Clearing also makes
-                // loginWatcher disable submit.
+                register.applyCountry(which)
+                // The login is cleared because setting a LengthFilter does not shorten text
+                // already entered. Clearing also makes loginWatcher disable submit.
                 register.binding.loginInput.setText("")
-                register.binding.loginInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-                register.loginLength =
-                    parseInt(JsonUtils.optString(JsonUtils.optJsonObject(register.countries, which), "Login_Length"))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
